The privacy dialog's setup code has picked up repetition and noise that make it harder to read than it needs to be. Window styling is inlined in onCreate among the cancel settings, the three click listeners are registered by three copy-pasted lines, the dismiss override only forwards to the parent, and the callback interface is misindented with redundant modifiers. Tidy this so each step of building the dialog reads as one clear unit. The agree and reject behaviour, the blocked back and outside taps, the loaded page and the callback interface used by the main screen must all stay exactly as they are.

The dialog does four things while it is built. onCreate asks for a window without a title, inflates the layout, turns off outside-touch and back-key cancelling, and styles the window. It then calls initView, which loads the page into the WebView and registers the dialog as click listener on three views. onClick reacts to two of those ids. The class also declares the DismissCallback interface and overrides dismiss.

Several of these parts carry weight they do not need. The window styling fetches getWindow into a local and makes two calls on it, and all of that sits inline in onCreate next to the cancel settings. The result is that onCreate mixes decisions about behaviour with decisions about appearance. In initView, the line findViewById(...).setOnClickListener(this) appears three times with only the id changing. The dismiss override is a bare call to super.dismiss(), so it adds nothing. The interface starts at column zero while its body is indented two levels deeper, and both methods repeat public, which interface members already are.

I want each unit to say one thing. The window styling moves into a private setupWindow method with a short doc comment: a full-screen window over the translucent color_4DFFFFFF background. onCreate then reads as a sequence: no title, layout, not cancelable, window, views. I keep requestWindowFeature before super.onCreate, since the platform needs the feature requested before content is set. The order of the cancel calls and the window calls does not change either. setupWindow runs exactly where the inline lines ran, after setCancelable(false) and before initView.

For the listeners I gather the three ids into a private static final int array and loop over it. The ids keep their current order, privacy_rl first, then btn_i_see, then btn_reject, so registration happens in the same sequence. A plain loop is clearer than three copies. It also leaves a single place to list the views that feed onClick, which is the list someone has to keep in step with the switch. A static array built from R.id values works whether or not those fields are compile-time constants, because it is filled in the static initializer. The existing switch already uses R.id values as case labels, so they are probably final in this module in any case.

There is an alternative the code suggests: give privacy_rl its own no-op listener and register only the buttons in a loop. I reject it. privacy_rl falls through the switch and does nothing, which already makes it consume taps on the backdrop without acting. That is probably the intent, since the dialog blocks outside taps everywhere else too. Splitting it out would create two registration paths where one is enough. Instead the doc comment on the array says that privacy_rl has no case in onClick, so a tap on it is swallowed. That makes the purpose of the odd one out explicit.

The dismiss override goes away completely. Dialog.dismiss is public in the parent, so onClick's two calls to dismiss() and any outside code that dismisses the dialog still reach the same method. The main activity constructs the dialog with an anonymous DismissCallback and implements reject and agree. Those method names and their void signatures stay, so dropping the redundant public modifiers and fixing the indentation changes nothing for that implementation. The test checks that the latest shown dialog is an instance of this class, and the type does not change.

I deliberately leave onClick alone. Its two cases look like duplication, since each calls dismiss and one callback, but the order differs on purpose. Agree dismisses before notifying, and reject notifies before dismissing. The comment there warns callers about exactly that. Merging the cases into a helper would either flatten that order or need a flag that explains less than the current four lines. The constructors also stay as they are, including the documented fact that only the callback constructor sets dismissCallback.

Two examples show that behaviour holds. Today a tap on btn_reject enters onClick, calls dismissCallback.reject(), then dismiss(), which goes through the override to Dialog.dismiss. Afterwards the same tap, with its listener now registered by the loop, calls reject() and then Dialog.dismiss directly. The callback sees the same order and the dialog ends up in the same state. A tap on privacy_rl today reaches onClick, matches no case, and returns. Afterwards it is registered by the same loop, reaches the same switch, and again does nothing.

Nothing new is imported. Window, ViewGroup and ColorDrawable are still used, now inside setupWindow. View is still needed for OnClickListener and the onClick parameter. The getWindow call loses its redundant this qualifier. It still has no null check, exactly as now, because adding one would change behaviour and is not part of this tidy-up.

A test should pin down the observable contract rather than the structure. Using the callback constructor with a recording DismissCallback, showing the dialog and clicking btn_reject should record reject and leave the dialog not showing. Clicking btn_i_see should record agree, also with the dialog dismissed. Clicking privacy_rl should record nothing and leave the dialog showing. The test should also check that the dialog is not cancelable, so that pressing back leaves it open.

@@ -19,6 +19,16 @@
 import com.telnono.standards.R;
 
 public class PrivacyUserProtocalDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Every view that routes its clicks to onClick. privacy_rl has no case there, so a tap on it
+     * is swallowed without any action.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.privacy_rl,
+            R.id.btn_i_see,
+            R.id.btn_reject
+    };
 
     private WebView mWebView;
     private DismissCallback dismissCallback;
@@ -48,10 +58,17 @@
         setCanceledOnTouchOutside(false);
         // Turning off cancel keeps the user from leaving the dialog without choosing.
         setCancelable(false);
-        Window dialogWindow = this.getWindow();
+        setupWindow();
+        initView();
+    }
+
+    /**
+     * Makes the window fill the screen over a translucent white background.
+     */
+    private void setupWindow() {
+        Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.color_4DFFFFFF)));
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        initView();
     }
 
     private void initView() {
@@ -59,9 +76,9 @@
         // The page is loaded every time the dialog is created, because initView runs from
         // onCreate.
         mWebView.loadUrl(url);
-        findViewById(R.id.privacy_rl).setOnClickListener(this);
-        findViewById(R.id.btn_i_see).setOnClickListener(this);
-        findViewById(R.id.btn_reject).setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -81,14 +98,9 @@
         }
     }
 
+    public interface DismissCallback {
+        void reject();
 
-public interface DismissCallback{
-        public void reject();
-        public void agree();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+        void agree();
     }
 }
